Narrowing results from the re-search layer means typing every term from scratch. The layer hands a submitted term to its listener and keeps nothing, so going back to an earlier word, or its include/exclude choice, means entering both again.

While the field is focused, offer the last few submitted terms under it, newest first, each labelled with its choice and narrowed by what is typed. Picking one should fill in the text and the choice without submitting. Terms need only last as long as the layer itself and should survive a reset. Listener callbacks and existing logs must stay as they are.

The layer is a one-way pipe at the moment. On submit it logs the query, calls `listener?.research(query, isExclude)` and then `hideLayer()`, and nothing in that sequence writes the pair anywhere. The only state beside the binding is the `listener` reference. A shopper who narrows by "cotton", then by "linen", and wants "cotton" again has to type it and choose include or exclude a second time, although the layer held both values moments earlier.

The view is the right owner for this memory. `SearchResultFragment` keeps the layer in a nullable field and creates one only when that field is empty, so the same instance probably serves several rounds of narrowing. Keeping the terms in the fragment would mean widening `ResearchLayerListener` or adding setters, and every implementer would have to follow. Inside the view, the interface and the public functions stay as they are. The fragment also calls `reset()` on the layer, and that has to leave the remembered terms alone, because returning to a blank field is exactly when they are useful.

For the display I choose the platform's `ListPopupWindow`, anchored to `editResearch`. The alternative is a list inside the inflated layout, but that means a layout change and new binding members for something that is only occasionally on screen. The popup is not modal by default, so the field keeps focus and typing continues while the list is open, and its default width follows the anchor. An `ArrayAdapter` with the stock single-line row is enough for the content.

What I store is a pair: the query and whether it was an exclusion. The text alone would be a trap, since picking a word that was used to exclude while the radio sits on include would silently reverse its meaning. The row therefore shows the choice as well, using the Korean words for include and exclude, so "cotton" submitted as an exclusion reads "cotton (제외)".

The history holds one entry per word. Submitting "cotton" as include and later as exclude leaves a single "cotton" at the top with the later choice, because two rows differing only in the bracketed word would be clutter. I cap the list at five, which suits a popup that has to share the screen with the keyboard. The remembered copy is trimmed, so " cotton" and "cotton" do not become two rows; the string given to `research` is still the untouched `query`.

Filtering follows the field. With "cotton", "linen" and "Cotton shirt" submitted in that order and the field empty, all three are offered with "Cotton shirt" first. Typing "cot" leaves "Cotton shirt" and "cotton", since the match ignores case. Typing exactly "cotton" leaves only "Cotton shirt", because offering a word that is already in the field is noise. A field holding only spaces counts as empty for this purpose. Under the present lines, the same keystrokes do nothing beyond showing or hiding `btnDeleteWord`.

Timing needs the most care. `showLayer()` sets `visibility = VISIBLE` and requests focus in the same call, so at that moment the field may not have been laid out and the popup would take its width from an unmeasured anchor. Posting the refresh lets the pending layout happen first. I send every trigger through that same posted runnable, whether it is opening the layer, a text change or a tap on the field, and I drop any pending run before posting another.

The posted form also settles an awkward case on submit. A listener may well clear the field from inside `research` or `closeLayer`, and both run while the layer is still visible. A synchronous refresh in `afterTextChanged` would open the list just as the layer is going away. With a posted refresh, the dismissal at the end of `hideLayer()` cancels the pending run before it does anything. That is why the dismissal goes after `visibility = GONE` and not at the top of the function, where a listener could still schedule a refresh afterwards.

Picking a row relies on the same cancellation. Setting the text fires `afterTextChanged`, which schedules a refresh; picking "cotton" would otherwise bring the list straight back with "Cotton shirt". Dismissing as the last step removes that run. The pick fills the text, puts the cursor at the end and sets the choice, but does not submit, so the user can still adjust the word or flip the radio. It sends no log of its own, since setting `isChecked` from code does not count as a click.

`selectIncludeOption()` sets both radios explicitly, but there is no counterpart for exclude. I put the pair of assignments behind a private helper that takes the choice, and let the existing function call it with false. It still checks include and unchecks exclude in the same order, so callers get what they get now, and the exclude direction gets the same treatment without a second copy.

A popup is a separate window, so it must never outlive its anchor. Before showing anything, the refresh requires `isShown` and focus on the field; `isShown` is false when the view or any ancestor is hidden, and also when the view is not attached, so the popup is never opened without a window behind it. If the layer is removed from its parent without going through `hideLayer()`, `onDetachedFromWindow` dismisses the list and clears the pending run. When nothing matches, the list is dismissed too, not left open as an empty box.

Initialisation order is worth checking because this class has only secondary constructors. Property initialisers run right after the superclass constructor and before the constructor body, so the adapter and the popup exist by the time the body wires up the field. The anchor cannot be given in the initialiser, since `binding` is assigned in the body; it is set there, next to the click listener that lets a user bring the list back after dismissing it by tapping elsewhere.

The memory is deliberately modest. It lives in the view, so a recreated layer starts with no terms, and nothing is written to storage. Persisting search words would raise questions about clearing them and about where they belong, and none of that is needed to make repeated narrowing quicker within one visit to the results.

Tests should pin the rules a user would notice. Submitting six different words leaves the newest five, and resubmitting a word moves it to the front with its latest choice. Picking an excluded word checks `radioExclude`, unchecks `radioInclude`, fills the text and triggers no `research` call. After `hideLayer()`, or after the view is detached, no list is showing even if the listener cleared the field on the way, and a `reset()` followed by `showLayer()` still offers the earlier terms. One more case should confirm that `research` receives a padded query unchanged while the remembered row is trimmed.

@@ -4,7 +4,9 @@
  * and the include/exclude choice to a ResearchLayerListener. showLayer and hideLayer toggle
  * visibility together with the soft keyboard, and hideLayer also calls closeLayer, so a successful
  * submit reaches the listener as research followed by closeLayer. Close, submit and filter clicks
- * each send a reacting log that carries the current text.
+ * each send a reacting log that carries the current text. Submitted terms are remembered for the
+ * life of the view and offered in a dropdown under the field; picking one fills in the text and
+ * the include/exclude choice but does not submit.
  */
 package com.minolio.feature.search_old.presentation.result.layout
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.minolio.base.SsgApplication
 import unnamed.KeyboardUtils
@@ -89,8 +93,16 @@
                     // Null or empty text gives length 0 and hides the button; INVISIBLE keeps its
                     // space in the layout, and setText("") from reset also passes through here.
                     binding.btnDeleteWord.visibility = if((s?.length ?: 0) > 0) View.VISIBLE else View.INVISIBLE
+                    // 입력값에 맞춰 최근 재검색어 갱신
+                    scheduleRecentTerms()
                 }
             })
+
+            // 에디트: 클릭 시 최근 재검색어 다시 표시
+            editResearch.setOnClickListener { scheduleRecentTerms() }
+
+            // 최근 재검색어 목록은 입력창 아래에 표시
+            recentPopup.anchorView = editResearch
         }
     }
 
@@ -99,6 +111,34 @@
 
     /** 리스너 */
     private var listener: ResearchLayerListener? = null
+
+    /**
+     * 최근 재검색어 (검색어, 제외 여부)
+     */
+    private data class RecentTerm(val query: String, val isExclude: Boolean)
+
+    /** 최근 재검색어, 최신순. reset 으로 지워지지 않는다. */
+    private val recentTerms = mutableListOf<RecentTerm>()
+
+    /** 현재 목록에 표시 중인 재검색어 */
+    private var shownTerms: List<RecentTerm> = emptyList()
+
+    /** 최근 재검색어 어댑터 */
+    private val recentAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+
+    /** 최근 재검색어 팝업 */
+    private val recentPopup = ListPopupWindow(context).apply {
+        setAdapter(recentAdapter)
+        setOnItemClickListener { _, _, position, _ -> applyRecentTerm(position) }
+    }
+
+    /** 최근 재검색어 갱신 작업 */
+    private val recentTermsRunnable = Runnable { updateRecentTerms() }
+
+    companion object {
+        /** 최근 재검색어 최대 개수 */
+        private const val MAX_RECENT_TERMS = 5
+    }
 
     /**
      * 리스너 등록
@@ -118,6 +158,8 @@
         visibility = VISIBLE
         // 포커스 지정
         binding.editResearch.requestFocus()
+        // 최근 재검색어 표시
+        scheduleRecentTerms()
     }
 
     /**
@@ -129,6 +171,8 @@
         // after every successful submit.
         listener?.closeLayer()
         visibility = GONE
+        // Last, so that a refresh scheduled by a listener clearing the field is cancelled too.
+        dismissRecentTerms()
     }
 
     /**
@@ -147,10 +191,17 @@
      * "포함"을 선택한다.
      */
     fun selectIncludeOption() {
+        selectOption(false)
+    }
+
+    /**
+     * "포함" 또는 "제외"를 선택한다.
+     */
+    private fun selectOption(isExclude: Boolean) {
         // Both radios are set explicitly, so neither has to depend on a radio group to clear the
         // other.
-        binding.radioInclude.isChecked = true
-        binding.radioExclude.isChecked = false
+        binding.radioInclude.isChecked = !isExclude
+        binding.radioExclude.isChecked = isExclude
     }
 
     /**
@@ -175,8 +226,83 @@
 
         // 재검색 전송
         listener?.research(query, isExclude)
+        // 최근 재검색어 저장
+        rememberTerm(query, isExclude)
         // 레이어 닫기
         hideLayer()
+    }
+
+    /**
+     * 최근 재검색어에 추가한다.
+     */
+    private fun rememberTerm(query: String, isExclude: Boolean) {
+        val term = RecentTerm(query.trim(), isExclude)
+        // 같은 검색어는 마지막 선택만 남긴다
+        recentTerms.removeAll { it.query == term.query }
+        recentTerms.add(0, term)
+        if (recentTerms.size > MAX_RECENT_TERMS) {
+            recentTerms.removeAt(recentTerms.lastIndex)
+        }
+    }
+
+    /**
+     * 최근 재검색어 갱신 예약
+     */
+    private fun scheduleRecentTerms() {
+        // Posted so that the field has been laid out before the popup takes its width from it.
+        removeCallbacks(recentTermsRunnable)
+        post(recentTermsRunnable)
+    }
+
+    /**
+     * 입력값에 맞는 최근 재검색어를 표시한다.
+     */
+    private fun updateRecentTerms() {
+        val typed = binding.editResearch.text?.toString().orEmpty().trim()
+        // isShown is also false while the view is detached, so the popup always has a window.
+        shownTerms = if (isShown && binding.editResearch.hasFocus()) {
+            recentTerms.filter { it.query != typed && it.query.contains(typed, ignoreCase = true) }
+        } else {
+            emptyList()
+        }
+        if (shownTerms.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        // Notify once after refilling, so an open popup never sees the emptied list.
+        recentAdapter.setNotifyOnChange(false)
+        recentAdapter.clear()
+        recentAdapter.addAll(shownTerms.map { "${it.query} (${if (it.isExclude) "제외" else "포함"})" })
+        recentAdapter.notifyDataSetChanged()
+        recentPopup.show()
+    }
+
+    /**
+     * 선택한 최근 재검색어를 입력창과 필터에 채운다.
+     */
+    private fun applyRecentTerm(position: Int) {
+        val term = shownTerms.getOrNull(position) ?: return
+        selectOption(term.isExclude)
+        binding.editResearch.setText(term.query)
+        binding.editResearch.setSelection(term.query.length)
+        // setText scheduled a refresh; dismissing last cancels it and keeps the list closed.
+        dismissRecentTerms()
+    }
+
+    /**
+     * 최근 재검색어 닫기
+     */
+    private fun dismissRecentTerms() {
+        removeCallbacks(recentTermsRunnable)
+        recentPopup.dismiss()
+    }
+
+    /**
+     * 화면에서 분리될 때 팝업을 함께 닫는다.
+     */
+    override fun onDetachedFromWindow() {
+        dismissRecentTerms()
+        super.onDetachedFromWindow()
     }
 
     /**
